Parsing of interface item XML into a map is written out twice: once for incoming requests and again for the customer-data reply. Both copies must keep the same rules: elements only, upper-cased tag names, the value attribute, last value wins. That collection should live in one place.

The request entry point that takes a model walks the children of the first item element. It keeps only element nodes and puts each one's value attribute into itemValue under its upper-cased tag name. readCustInfoFromInterface repeats the same loop almost character for character on the reply from the customer lookup, filling hashErr. The comment there already says it keys children "as in CallFTP", so the two loops are meant to agree. Nothing ties them together, though, and a future change to one, such as how comments or repeated tags are treated, could easily miss the other.

I want one private method that takes the item Element and returns a fresh HashMap built by exactly that loop. Both callers then assign its result. A shared static utility or a change in XMLDocUtils would be broader than this class needs. The loop depends only on org.w3c.dom types the file already imports, so a private helper next to readCustInfoFromInterface is enough. Assigning instead of calling putAll is safe. itemValue and hashErr are both freshly created, empty maps that are not final, and nothing else writes to them before the loop.

Behaviour has to stay the same in the failure cases too. If the item element is missing, itemNode or item is null, and the NullPointerException now comes from inside the helper. It is still raised within the same try blocks, so CallFTP still reports DBFinderException with the request text, and the customer lookup still reports DAOSysException. I keep the explanatory comment in CallFTP above the new call. The helper gets a short doc comment stating the same rules. A test should run one item through the request path and check the keys and values that come back, comments and duplicates included.

Take the sample request with two comments, <req_no value="R3080320040312000062"/>, <case_type_id value="30803"/> and <action_type value="1"/>. Today it gives REQ_NO, CASE_TYPE_ID and ACTION_TYPE mapped to those values, with the comments skipped. The helper gives the same three entries. An item with two <cust_id> elements, valued A then B, maps CUST_ID to B both before and after.

@@ -136,15 +136,10 @@
 			}	
 			
 			Element itemNode = (Element)interfacecodeNode.getElementsByTagName("item").item(0);
-			NodeList childList = itemNode.getChildNodes();
 			// Only element children of the first item are collected, keyed by upper-cased tag name
 			// with their value attribute, so <req_no value="R1"/> becomes REQ_NO -> R1; XML
 			// comments are skipped and a repeated tag keeps its last value.
-			for(int i=0;i<childList.getLength();i++){
-				if(childList.item(i).getNodeType() == Node.ELEMENT_NODE){
-					itemValue.put(childList.item(i).getNodeName().toUpperCase(),((Element)childList.item(i)).getAttribute("value"));	
-				}	
-			}
+			itemValue = readItemValues(itemNode);
 			if(update_type.equals("01")){
 				attributeNode = (Element)itemNode.getElementsByTagName("attribute").item(0);
 			}	
@@ -683,13 +678,7 @@
 		getElementsByTagName("interfacecode").item(0);
 		Element item = (Element)interfaceCode.getElementsByTagName("item").item(0); 
 	
-		NodeList itemlist = item.getChildNodes();
-  		for(int i=0;i<itemlist.getLength();i++){
-  			if(itemlist.item(i).getNodeType()==Node.ELEMENT_NODE){
-  				hashErr.put(itemlist.item(i).getNodeName().toUpperCase(),((Element)itemlist.item(i)).getAttribute("value"));
-  			}
-  		}
-  		
+		hashErr = readItemValues(item);
 	}catch(Exception e){
 		// Any parse or lookup failure, including a missing element, is reported as
 		// DAOSysException.
@@ -697,6 +686,21 @@
 			+e.getMessage());
 	}
 	return hashErr;
+  }
+  
+  /**
+   * Collects the element children of an item, keyed by upper-cased tag name with their value
+   * attribute; other nodes such as comments are skipped and a repeated tag keeps its last value.
+   */
+  private HashMap readItemValues(Element item){
+  	HashMap values = new HashMap();
+  	NodeList childList = item.getChildNodes();
+  	for(int i=0;i<childList.getLength();i++){
+  		if(childList.item(i).getNodeType() == Node.ELEMENT_NODE){
+  			values.put(childList.item(i).getNodeName().toUpperCase(),((Element)childList.item(i)).getAttribute("value"));
+  		}
+  	}
+  	return values;
   }
 
 
